When an HTML item consists of several web pages, the screen lets the user swipe between them but never says so. Nothing shows that more pages exist, how many there are, or which one is open, so later pages are easily missed. Show the position below the pages, at the bottom edge of the screen, whenever there is more than one page. Keep it readable when an item has many pages, and let screen readers announce it too. It must not cover page content. Items with one page, or none, should look as they do today.

Pager builds a HorizontalPager with one page per entry in state.filePaths, and it enables user scrolling only when that list has more than one entry. So the code already distinguishes an item that can be swiped from one that cannot, but it keeps that knowledge to itself. The user sees a single web page filling the width and gets no hint that a swipe would lead anywhere. The pager state holds the current page, yet nothing in Pager displays it.

I want a small indicator under the pager, driven by the same pagerState and the same list size. The condition for showing it should match the one behind userScrollEnabled, namely state.filePaths.size > 1. If the two conditions differed, the screen could advertise pages that cannot be reached, or hide the hint while swiping works. With one path or an empty list, the indicator is not composed at all.

Layout is the part that needs the most care. The pager uses Modifier.wrapContentSize(), so a tall web page can take all the height on offer, and a sibling placed after it in a column would be left with no room. Giving the pager weight(1f) solves this, because a column measures its unweighted children first and hands the weighted child the rest. The indicator therefore gets its own strip and never lies on top of the page. The price is that a multi-page item has slightly less height for its content.

Weight also forces the pager's slot to the full remaining height, and wrapContentSize() centres its content by default. A short page would then slide to the middle of the screen. I pass Alignment.TopStart so that short pages stay at the top, for single-page items as well. The alternative, weight with fill = false, would keep the slot tight around the page, but the indicator would then move up and down as pages of different height come into view. A fixed place at the bottom is easier to find.

Using weight requires a ColumnScope. I could wrap the pager and the indicator in a further Column, but Pager is probably already called inside one, so making it an extension on ColumnScope avoids a redundant layout level. The compiler checks this assumption, since a call without that receiver does not build. Pager is private, so the new receiver concerns no other file. MoreHtmlItemFragment enters through MoreHtmlItemScreen.Content, whose parameters need no change for this.

The place where currentPage is read matters too. If Pager read it, every page change would recompose Pager along with its HorizontalPager call, and each visible page hosts a WebView that loads a URL. Compose would probably skip WebViewComp for an unchanged path, but I prefer not to depend on that to avoid needless reloads. Passing the PagerState to PageIndicator and reading currentPage there keeps Pager out of that recomposition.

For the visual form, dots are the familiar sign for a pager, and Box, CircleShape and the theme colours are enough to draw them. The accompanist project has a separate indicator artifact, but that could mean a new dependency for a few circles. Dots do not scale, however: a long row is hard to count and eventually exceeds the width. Up to ten pages I draw dots, which at 8 dp each with 8 dp gaps take 152 dp. Beyond ten, a text counter replaces them.

Coloured dots mean nothing to a screen reader, so the row carries the position as its content description. I build it as digits with a slash, the same string the counter shows, which avoids a sentence that would have to be translated. Setting it through clearAndSetSemantics makes both forms announce the position once, instead of exposing the counter's text a second time. One more edge case is a list that becomes shorter while a late page is open. The pager state may briefly hold the old index, so I cap it at pageCount - 1.

Take three paths with the second page open, so currentPage is 1. Under the present lines the user sees only that page. Under the new lines there are three dots below it, the second in the primary colour and the others in a faint onBackground, with the description "2 / 3". With fourteen paths and currentPage 2, the present screen again shows nothing but the page, while the new one shows the text "3 / 14". If a list shrinks from five entries to three while currentPage is still 4, the cap gives index 2 and the position reads "3 / 3" instead of "5 / 3".

A Compose UI test should pin down the visibility rule first: no position node for zero or one path, and a node described as "1 / 2" for two paths. It should then swipe and expect "2 / 2". The boundary between ten and eleven pages deserves a case, because the form changes there while the description keeps the same pattern. Finally, a test with a tall page should assert that the indicator is displayed within the screen, since that is what breaks if someone drops the weight. The comment at the top of the file also needs a sentence about the indicator, as it describes what the screen consists of.

@@ -2,24 +2,38 @@
  * Shows a screen with a back-button toolbar above a horizontal pager of web pages, driven by the
  * state from HtmlViewModel's content LiveData. Content observes that state, puts its title in the
  * toolbar and passes the whole state to Pager. Pager makes one page per entry in filePaths. Each
- * page builds a WebView that turns scripts off before loading its entry as a URL.
+ * page builds a WebView that turns scripts off before loading its entry as a URL. When there is
+ * more than one page, PageIndicator shows the position of the current page below the pager.
  */
 package de.torvonia.amg.more.html
 
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import de.torvonia.amg.base.core.extensions.disableWebViewScripts
 import de.torvonia.common.core.android.Message
@@ -28,9 +42,12 @@
 
 object MoreHtmlItemScreen {
 
+    // With more pages than this, the indicator shows a counter instead of dots.
+    private const val MAX_INDICATOR_DOTS = 10
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
-    private fun Pager(
+    private fun ColumnScope.Pager(
         state: MoreHtmlItemState,
     ) {
         // Remembered so the current page survives recomposition; it starts at page zero.
@@ -39,12 +56,47 @@
         // paths.
         HorizontalPager(
             count = state.filePaths.size,
-            modifier = Modifier.wrapContentSize(),
+            // The weight leaves room for the indicator; short pages stay at the top.
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentSize(Alignment.TopStart),
             state = pagerState,
             userScrollEnabled = state.filePaths.size > 1
         )
         { page ->
             WebViewComp(state.filePaths[page])
+        }
+        if (state.filePaths.size > 1) {
+            PageIndicator(pagerState, state.filePaths.size)
+        }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, pageCount: Int) {
+        // Read here and not in Pager, so that a page change does not recompose Pager. The bound
+        // covers a list that shrinks before the pager state follows.
+        val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+        val position = "${currentPage + 1} / $pageCount"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .clearAndSetSemantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            if (pageCount > MAX_INDICATOR_DOTS) {
+                Text(text = position)
+            } else {
+                repeat(pageCount) { page ->
+                    val color = if (page == currentPage) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onBackground.copy(alpha = 0.3f)
+                    }
+                    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+                }
+            }
         }
     }
 
